If the system cancels a drag of the touch strip instead of ending it with a release, for example when a parent takes over the gesture or the window loses focus, the strip stays broken. The real strip stays hidden, the dragged copy stays on screen, and the seek bar and arrow stay invisible. The next tap can also jump the strip using stale out-of-bounds state. A cancelled drag should put everything back as it was before the press, with the strip at its old position and nothing saved. A failed release should likewise never leave the strip hidden.

Today onTouch switches on the raw action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the final return true and is consumed with no effect. The press does several things that only the release undoes. It sets the seek bar and arrow alpha to zero, sets fragment.dragging, adds a new ImageView copy to fragment.container, and makes the real strip INVISIBLE. So any gesture that ends with ACTION_CANCEL leaves all of that in place. The copy sits over the container, the real strip stays hidden, the controls stay transparent and dragging stays true.

A cancel is a normal way for a gesture to end on this platform. The listener returns true for the press, so it goes on receiving the gesture, but the system can still send ACTION_CANCEL in place of ACTION_UP. That happens when a parent intercepts, when the view is detached, or when focus moves away. The strip is a full-width control in an overlay settings screen, which makes this likely enough. Losing the strip is not a cosmetic problem either, because it is the thing the user drags.

Take a concrete case. The strip's top is 100, the finger goes down at y 40 and moves to y 90. The copy is then translated to 150, and the real strip is invisible. If a cancel arrives now, topPos stays 100, because only ACTION_UP writes it. Nothing is saved. But the screen shows the copy at 150, no real strip, and neither seek bar nor arrow. The next press makes yet another copy and adds it on top. The stale copy is never removed, because the later release removes only the newest fragment.dragImage.

There is a second, quieter effect. When a move leaves bounds, the code sets fragment.touchMoved to false and records fragment.lastTouchY. Only the else branch of the release, or a later move back in bounds, puts touchMoved back to true. If the gesture is cancelled while out of bounds, touchMoved stays false into the next gesture. A plain tap after that, a press and a release with no move, takes the else branch. It computes topPos as topPos minus the new downPoint.y plus the old lastTouchY, so the strip jumps by the gap between the two unrelated numbers. Suppose the old lastTouchY was 300 and the new tap lands at y 40. Then a strip at top 100 jumps to 360 on a tap, and that value is saved to "overlay_top_pos".

The release path has the same weakness on a smaller scale. The topPos update sits in a try block, and its catch simply breaks. A break there skips the removal of the copy and the setVisibility call further down. Any exception in that block therefore leaves the strip hidden and the copy on screen, just like a cancel. The comment says the catch ends handling before the layout, save and refresh steps. Skipping those is reasonable, but skipping the cleanup is not.

What I want is a fourth case for ACTION_CANCEL that ends the drag without committing anything. It fades the seek bar and arrow back in, clears dragging, removes the copy, and makes the real strip visible again. It also resets touchMoved to true so the next gesture starts in bounds. It does not touch topPos, bottomPos, the strip's or arrow's layout params, the prefs or the overlay refresh. Nothing of those changed during the drag, because the move case only changes the copy's image matrix, touchMoved and lastTouchY. With the example above, a cancel at y 90 now leaves topPos at 100. The real strip is visible at top 100 with its old margins, the copy is gone, the controls fade back in, and nothing is written.

I could treat a cancel exactly like a release and commit the position at the cancel's coordinates. I am not doing that. A cancel means the gesture was taken away, not finished, and its coordinates are not a deliberate drop point. Committing would also call OverlayServiceController.refreshOverlays and write two prefs for a gesture the user did not complete. Restoring the previous position is the behaviour a user expects when a drag is interrupted.

The code also hints at another route: masking the action with getActionMasked. That does not matter here. ACTION_CANCEL carries no pointer index bits, so the unmasked comparison already matches it. Switching to masked actions would also change how pointer events from a second finger are classified, and this feature does not ask for that. I keep the raw getAction and only update the comment that says three codes match, so it says four.

The release and the cancel now share two blocks of work, so I pull them into two small private helpers. showControls fades the seek bar and the arrow in and sets dragging to false, in the same order the release uses today. restoreStrip removes the copy from the container and makes the strip visible. The release calls showControls where the three lines stood at its start, and restoreStrip right after setLayoutParams, where the removal and the visibility call stood. So the order of effects on a normal release is unchanged: fade, clear dragging, compute topPos, save, set margins, set layout params, remove copy, show strip, position arrow, refresh, save. The fadeView comment about the handler and hideRunnable moves to the helper, since that requirement now applies to both callers.

The catch in the release also calls restoreStrip and resets touchMoved before it breaks. The layout, save and refresh steps are still skipped, as the comment says. But the strip reappears at whatever layout it already had, and the next gesture does not inherit a false touchMoved. I extend that comment to say so. The header comment at the top also gets a sentence about cancel: the drag ends the same way, but topPos, the layout and the saved values stay as they were. The comment at the press that hides the real strip now says that a release or a cancel shows it again.

A few edge cases need a thought. A cancel always follows the press of the same gesture, so fragment.dragImage is the copy made for that gesture. Removing a view that is no longer a child of the container is a no-op, so a second cleanup cannot throw. A cancel that arrives while the copy is out of bounds is fine too. The copy is removed no matter where its matrix left it, and touchMoved is reset. fadeView with true is presumably the same fade-in the release already relies on, so it needs the handler and hideRunnable to exist. That holds whenever the press happened after layoutOverlay attached this listener, and that is the only way the listener exists.

Callers see no change in signature. The fragment still builds the listener with the fragment, width, height, arrowSize and arrowParams and attaches it to touchLayout. Both helpers are private. Normal press, move and release behave exactly as before. The only observable differences are these: a cancelled drag now restores the strip and controls instead of leaving them hidden, and a release whose topPos update throws no longer leaves the copy behind.

A test should send a press, a move inside bounds and then a cancel. It should check that topPos and bottomPos are unchanged and that no prefs were written. It should also check that the container no longer holds the copy, that the strip is VISIBLE, and that dragging is false. A second test should move the copy out of bounds before the cancel. It should assert that touchMoved is true afterwards, and that a following press and release at the same y leaves topPos where it was instead of jumping by a stale lastTouchY. A third test should confirm that an ordinary release still moves the strip by the finger's total movement. For example, top 100, pressed at 40 and released at 90 should still give 150, and it should still save and refresh.

@@ -3,8 +3,10 @@
  * real strip and shows an ImageView copy of its drawing cache at the strip's position. A move
  * shifts the copy with the finger while the copy stays inside the visible rectangle. A release
  * turns the finger's total movement into a new topPos, lays out the strip and arrow again, removes
- * the copy, fades the controls back in, refreshes the overlays and saves the values. width,
- * height, arrowSize and arrowParams come from the layoutOverlay call that created the listener.
+ * the copy, fades the controls back in, refreshes the overlays and saves the values. A cancel
+ * ends the drag the same way but leaves topPos, the layout and the saved values untouched, so
+ * the strip reappears where it was before the press. width, height, arrowSize and arrowParams
+ * come from the layoutOverlay call that created the listener.
  */
 package com.gartetix.fragments;
 
@@ -43,7 +45,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The action is compared without masking, so only these three codes match; any other event
+        // The action is compared without masking, so only these four codes match; any other event
         // is consumed with no change.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -64,7 +66,8 @@
                 // over the strip.
                 startMatrix.postTranslate(view.getLeft(), view.getTop());
                 fragment.dragImage.setImageMatrix(startMatrix);
-                // Hides the real strip so only the copy shows while dragging.
+                // Hides the real strip so only the copy shows while dragging; a release or a cancel
+                // shows it again.
                 view.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -92,10 +95,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // fadeView needs the handler and hideRunnable that the layout runnable creates.
-                fragment.fadeView(fragment.seekBar, true);
-                fragment.fadeView(TouchAreaFragment.arrowImage, true);
-                fragment.dragging = false;
+                showControls();
                 // The strip keeps the width and height captured when this listener was attached.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 // touchMoved starts true, so lastTouchY is only read after a drag has left bounds.
@@ -111,7 +111,10 @@
                     }
                 } catch (Exception exception) {
                     // Any exception here ends handling of this release before the layout, save and
-                    // refresh steps below.
+                    // refresh steps below, but the copy is still removed and the strip shown again
+                    // at its old position so it is not left hidden.
+                    restoreStrip(view);
+                    fragment.touchMoved = true;
                     break;
                 }
                 Prefs.putInt("overlay_top_pos", TouchAreaFragment.topPos);
@@ -121,8 +124,7 @@
                 // Only the top margin is set, so the strip stays at the left edge.
                 layoutParams.setMargins(0, TouchAreaFragment.topPos, 0, 0);
                 fragment.touchLayout.setLayoutParams(layoutParams);
-                fragment.container.removeView(fragment.dragImage);
-                view.setVisibility(View.VISIBLE);
+                restoreStrip(view);
                 // Centres the arrow vertically on the strip at its new position.
                 int arrowTop = TouchAreaFragment.topPos + (TouchAreaFragment.overlayHeight - arrowSize) / 2;
                 arrowParams.setMargins((fragment.visibleRect.width() - arrowSize) / 2, arrowTop, 0, 0);
@@ -131,9 +133,39 @@
                 Prefs.putInt("overlay_top_pos", TouchAreaFragment.topPos);
                 Prefs.putInt("overlay_seek_bar", TouchAreaFragment.progress);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example because a parent intercepted it or
+                // the window lost focus. Nothing is committed during a drag, so the strip and arrow
+                // keep their layout, no overlay refresh is needed and the saved values stay as they
+                // are.
+                showControls();
+                restoreStrip(view);
+                // Clears any out-of-bounds state so the next gesture starts in bounds and a later
+                // tap cannot read a stale lastTouchY.
+                fragment.touchMoved = true;
+                break;
         }
         // Returning true consumes every event, so the strip keeps receiving move and release
         // events for the gesture.
         return true;
     }
+
+    /**
+     * Fades the seek bar and arrow back in and marks the drag as over. fadeView needs the handler
+     * and hideRunnable that the layout runnable creates.
+     */
+    private void showControls() {
+        fragment.fadeView(fragment.seekBar, true);
+        fragment.fadeView(TouchAreaFragment.arrowImage, true);
+        fragment.dragging = false;
+    }
+
+    /**
+     * Removes the copy made on press and shows the real strip again wherever its current layout
+     * puts it. Removing a copy that is already gone has no effect.
+     */
+    private void restoreStrip(View view) {
+        fragment.container.removeView(fragment.dragImage);
+        view.setVisibility(View.VISIBLE);
+    }
 }
